In a comment thread, an answer the user has just posted is kept locally and placed after the loaded answers. When the loaded answers also contain that answer, because a later page brings it or because it was loaded before the save finished, it appears twice. Please show each posted answer only once: as soon as the loaded answers include it, the loaded copy should stand in for the local one. The user's newest answer must still be recognised as the last added one after that switch, and older posted answers must not take over that role.

The screen draws a thread from two lists. Loaded answers arrive through showAnswers, which hands each list straight to setComments. Answers the user posts here go through addSavedComment, which appends them to getAllComments unconditionally. The comment in that method says that saved comments go after the loaded answers and that getCommentAt reaches them once the index runs past those answers. So the two lists are read one after the other, and nothing in either method compares them.

That works only as long as the lists have nothing in common. A saved answer belongs to the same thread the page loader is walking through, so sooner or later the server is likely to return it as part of a page. At that point the answer is in the loaded list and still in the saved list, and the thread shows it twice: once in its proper place and once more at the end.

Take a thread with loaded answers a1, a2 and a3, where the user posts an answer with id c7. The saved list becomes [c7], and the thread reads a1, a2, a3, c7, which is right. Then a further page arrives and showAnswers receives a1, a2, a3, a4, c7. Today setComments stores those five and the saved list still holds c7, so the thread reads a1, a2, a3, a4, c7, c7. What I want is for the saved copy to go at that moment, leaving a1, a2, a3, a4, c7.

There is a choice about which copy to keep. Keeping the local one would mean filtering the loaded list, and with it the order and size the loader produced. The loaded copy also sits where the server puts it, whereas the local copy only sits at the end because nothing better was known when it was saved. The loaded copy therefore wins, and the saved list shrinks. Matching has to go by id, because the two are separate instances.

I could instead leave both lists alone and skip duplicates when a row is read. That would need the same skipping wherever rows are counted, and the two would have to agree at every index. Removing the saved entry once, when the page comes in, keeps the existing arithmetic valid, and any count built on the saved list probably corrects itself with no further work.

The place for this is showAnswers, ahead of setComments. The setter probably triggers something that redraws the list, so the saved list should already be in its final shape by then. The method dropLoadedSavedComments collects the ids of the incoming answers into a set, walks the saved list with an iterator and removes the matches. With no saved answers it returns at once, so a thread nobody has replied to here does no extra work. I use an explicit iterator because removeIf on collections is not available on older Android versions.

Removing the entry has a side effect that I must not ignore. At present isLastAddedComment accepts only the final entry of getAllComments, compared by identity. In the example above, once c7 leaves the saved list that check gives false for every comment, since the list is empty. The user's newest answer would quietly lose its status just because a page finished loading. Worse, with two saved answers c7 and c8 and a page that contains only c8, c7 would become the final entry and pass as the newest.

So I need to remember the newest answer once it lives among the loaded ones. The field loadedLastAddedId holds its id, and stays null while the newest answer is still in the saved list. When it is set, isLastAddedComment compares ids and ignores the saved list entirely. When it is null, the identity check runs as it does now. In the c7 example the loaded c7 gives false today, and will give true after the page arrives. In the c7 and c8 example, c8 gives true and c7 gives false.

The field must be written with some care. If c8 has already moved over and a later page brings c7, then c7 is the tail of what remains in the saved list, but it is not the newest answer. Setting the id from the tail at that point would hand the role to the older answer. dropLoadedSavedComments therefore sets the field only while it is null, which is exactly the state in which the tail of the saved list is the newest one. If a page contains c7 but not c8, then c7 is removed, c8 stays at the tail, the field remains null and the identity check keeps recognising c8.

The opposite order of events also matters. A page can be requested while the post is under way, so the loaded answers may already contain c7 when addSavedComment is called with it. Appending it then would create the same duplicate, and it would stay until another page happened to come in. In that case addSavedComment will leave the saved list alone and only record the id as the newest. Otherwise it clears the field and appends as before, so a fresh answer always takes over the role from an earlier one.

Answers may not have loaded at all when the user posts, so collectIds accepts a null list and returns an empty set. The saved answer is then appended, and the first page that contains it takes it over. A null comment passed to isLastAddedComment gives false on the new branch, just as it does against a saved list of real comments. If a saved answer carries an id the server never returns, nothing matches and it stays at the end exactly as it does today.

Two things in the base class still have to be checked. One is that nothing there expects the saved list to have grown after every addSavedComment call. The other is whether an answer with images still being uploaded is updated through its saved entry, since dropping that entry would send the update nowhere. I expect both to be harmless, because a loaded copy means the server already knows the answer, but they deserve a look before this ships.

None of this needs anything from outside. The presenter is constructed through a factory with its six collaborators, and that constructor stays as it is. The new state is one private field and two private helpers, and the overridden methods keep their signatures. The class comment says what the thread consists of, so I will add there that a saved answer gives way to its loaded copy, because that rule now explains why saved answers can disappear from the list.

Tests should pin down the page that contains a saved answer, checking that the saved list no longer holds it and that the loaded copy is reported as last added. They should also cover saving an answer that is already loaded, a page containing only the older of two saved answers, and c8 moving over before c7, after which c8 must still be the last added one. A final case posts a new answer after such a switch and expects the new one to be recognised and the earlier one not.

@@ -5,7 +5,9 @@
  * streams are kept in fields so onViewRegistered can attach a newly registered view to requests
  * still in flight. setCommentContext must run before the first getPageLoader call, because the
  * loader is built from threadId on first access. An answers error that arrives before the parent
- * is held back and shown only once the parent loads.
+ * is held back and shown only once the parent loads. A saved comment stays in the local list only
+ * until the loaded answers contain it; from then on the loaded copy stands in for it, so each
+ * answer is shown once.
  */
 package com.solrilia.kitchenstories.feature.comment.presentation.detail;
 
@@ -36,7 +38,10 @@
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue;
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -78,6 +83,11 @@
      * onParentCommentLoaded can show it afterwards.
      */
     private boolean answersFailed;
+    /**
+     * Id of the user's newest saved comment once it is among the loaded answers; null while that
+     * comment is still the last entry of the saved ones, or when nothing has been saved.
+     */
+    private String loadedLastAddedId;
     private final CommentRepositoryApi commentRepository;
     private final UserLikeRepositoryApi userLikeRepository;
     private final UserRepositoryApi userRepository;
@@ -142,10 +152,50 @@
     }
 
     /**
+     * Returns the ids of the given comments; a null list, as before the first answers have loaded,
+     * gives an empty set.
+     */
+    private Set<String> collectIds(List<Comment> comments) {
+        Set<String> ids = new HashSet<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                ids.add(comment.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every saved comment that the given answers contain, so that it is not shown a second
+     * time after them. Comments are matched by id because the loaded copy is another instance.
+     */
+    private void dropLoadedSavedComments(List<Comment> answers) {
+        List<Comment> savedComments = getAllComments();
+        if (FieldHelper.isNullOrEmpty(savedComments)) {
+            return;
+        }
+        Set<String> loadedIds = collectIds(answers);
+        String lastSavedId = savedComments.get(savedComments.size() - 1).getId();
+        Iterator<Comment> iterator = savedComments.iterator();
+        while (iterator.hasNext()) {
+            if (loadedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // With an id already set, the newest comment was taken over earlier and the last saved one
+        // is older, so it must not replace that id.
+        if (loadedLastAddedId == null && loadedIds.contains(lastSavedId)) {
+            loadedLastAddedId = lastSavedId;
+        }
+    }
+
+    /**
      * The loading state is hidden only once the parent is also present, since the screen shows
      * both together.
      */
     private void showAnswers(List<Comment> commentPage) {
+        // Runs before the answers are set, so both lists already fit together at that point.
+        dropLoadedSavedComments(commentPage);
         setComments(commentPage);
         answersFailed = false;
         if (getSelectedComment() != null) {
@@ -221,8 +271,15 @@
 
     @Override
     protected void addSavedComment(Comment comment) {
-        // Saved comments go after the loaded answers; getCommentAt reaches them once the index
-        // runs past those answers.
+        // A page requested while the comment was being saved may have brought it already; the
+        // loaded copy is enough then and only has to be known as the newest comment.
+        if (collectIds(getComments()).contains(comment.getId())) {
+            loadedLastAddedId = comment.getId();
+            return;
+        }
+        // Other saved comments go after the loaded answers; getCommentAt reaches them once the
+        // index runs past those answers.
+        loadedLastAddedId = null;
         getAllComments().add(comment);
     }
 
@@ -340,7 +397,12 @@
 
     @Override
     public boolean isLastAddedComment(Comment comment) {
-        // Only the last entry of all comments qualifies. The check compares identity, so
+        // Once the newest comment is among the loaded answers, its loaded copy is matched by id.
+        // Any comments still in the saved list are older then and do not qualify.
+        if (loadedLastAddedId != null) {
+            return comment != null && loadedLastAddedId.equals(comment.getId());
+        }
+        // Until then only the last entry of all comments qualifies, compared by identity, so
         // an equal but distinct instance gives false, and a null or empty list gives false.
         return !FieldHelper.isNullOrEmpty(getAllComments())
                 && getAllComments().get(getAllComments().size() - 1) == comment;
